The verification model forgets a code the moment it has been sent. A screen that wants to offer "send again" cannot ask which number has a code outstanding, or how long to hold the button back, so each screen has to keep its own timer and number. The verified event also cannot show whether one code was enough.

Let callers ask the model for the number awaiting verification and the remaining wait before another code should be offered for a number, thirty seconds after a successful send. Report the number of codes sent with the verified event. Sending itself must not be refused or delayed.

The model handles the send and the verified step as unrelated moments. When the send response comes back in order, the mapper returns `data.getVerifyMobileSendOTP()` and nothing else happens. The fields hold the provider, the repository, the session device and the variant, so nothing in the object says that a code has just gone out, to which number, or when. By the time `onVerified` runs, all it can do is call `trackVerifiedEvent`, which reports the team name, segment and variant.

That leaves an awkward gap for any screen built on top. Offering a second code is a normal part of this flow, because messages arrive late or not at all, and the button should stay quiet for a short while after each send. The model is the one place that sees the confirmed success of a send, yet it keeps nothing of it. A screen has to run its own clock, probably from the moment of the tap, and lose it whenever the screen is rebuilt while the model lives on.

I want the model to remember three things: the number, the time of the last successful send, and how many codes have gone to that number. The right place to record them is the mapper in `fetchOtp`, just before the payload is returned. The condition above it already sorts out missing data, a missing payload and a successful flag that is not "true", and returns the default error model for those. Recording after that check means a failed send starts no wait, so the user can try again at once.

Recording in the public send call would be simpler to read, but it would count requests that never produced a message and start the countdown before the server had answered. I also considered having the model refuse a send during the wait. That would change what existing callers get from a call that works today, and it would need an error to describe the refusal. Leaving the decision to the screen and only answering the question keeps every current send as it is.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can move the wall clock, and a jump backwards would turn a thirty second wait into a very long one. The cost is that this counter may pause while an Android device is in deep sleep, so the remaining wait can come out longer than real time but not shorter. For a button that holds back a resend, that is the harmless direction.

Take a code sent successfully to "9000000001" and a screen asking twelve seconds later. Under the present lines there is nothing to ask, and the mapper has kept neither the number nor the time. Under the new ones `getPendingPhone()` gives "9000000001" and `getResendWaitMillis("9000000001")` gives about 18000. At forty seconds the subtraction goes negative and `Math.max` brings it to 0. Asking about "9000000002" gives 0 straight away, since no code has gone there.

If the user corrects a typing mistake and sends to a second number, `recordOtpSent` sees that the number differs, resets the count and starts again. Only the latest number is remembered, so going back to the first one shows no wait. I accept that: keeping a table of numbers would be more state than a single verification flow needs. The comparison uses the string exactly as passed, so a screen has to ask with the same text it sent. I use `Objects.equals` so that an unexpected null number cannot turn a successful send into a failure inside the mapper.

Threading needs some care. The class comment says network work runs on IO threads and results are delivered on the main thread, so the recording probably happens off the main thread while a screen reads on it. The count is also a read followed by a write. I therefore make the small methods that touch the three fields synchronized. None of them does any slow work under the lock, so the main thread has nothing to wait for.

The verified event gains an `otpsSent` property beside the existing ones. After one send it reports 1, and after a resend to the same number it reports 2, where today both cases give the same event. If the model was recreated between sending and verifying, the count is 0, which should be read as unknown. `onVerified` sends the event first and clears the state afterwards; the other order would always report 0. Since exceptions in the event are swallowed, the clearing still happens when the event cannot be built.

Clearing relies on `onVerified` being reached only for an accepted code. Its name and the class comment say so, but the callback that invokes it should still be checked. If it also ran for a rejected code, the wait would vanish too early, and the existing event would be wrong in the same case. The state lives in memory only, so a new process starts with no wait. The thirty seconds is my choice of a sensible pause, and it has to be compared with whatever limit the server applies.

Tests should pin down that a successful send gives a wait above zero and at most thirty seconds for that number, and zero for any other. A response with a successful flag of "false" must leave both queries as they were. Two sends to one number followed by `onVerified` should produce an event with `otpsSent` equal to 2, after which the pending number is null and the wait is zero. A send to a second number should bring the count back to 1.

@@ -4,6 +4,8 @@
  * validation records an analytics event, and separate calls store the number and a verified flag
  * in preferences. Network work runs on IO threads, and results are delivered on the main thread.
  * Each request reads the provider's current device and event data when the call is made.
+ * The number last sent a code is remembered in memory until it is verified, so that a screen can
+ * tell when to offer another code.
  */
 package common;
 
@@ -15,11 +17,23 @@
 import com.app.dream11.model.NewEvents;
 import com.app.dream11.model.SendOtpRequest;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class MobileVerificationModel extends BaseModel {
     private IAppDataProvider provider;
     private final AppRepository repository;
     private DeviceInfo session;
     private final VariantConfig variant;
+
+    /** How long after a successful send a screen should wait before offering another code. */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // State of the verification in progress, guarded by this. otpsSent is 0 while no code is
+    // outstanding, and the other two fields mean nothing then.
+    private String pendingPhone;
+    private long lastOtpNanos;
+    private int otpsSent;
 
     /**
      * The variant config is kept only for the analytics event. The session device is captured once
@@ -51,6 +65,8 @@
                     if (data == null || data.getVerifyMobileSendOTP() == null || !data.getVerifyMobileSendOTP().getSuccessful().equals("true")) {
                         return AsyncValue.of(MobileVerificationModel.this.getDefaultErrorModel());
                     }
+                    // Only a confirmed send starts the wait, so a failed one can be retried at once.
+                    recordOtpSent(phone);
                     return AsyncValue.of(data.getVerifyMobileSendOTP());
                 })).runOn(IoThreads.get()).deliverOn(MainThread.get());
     }
@@ -70,7 +86,9 @@
     }
 
     void onVerified() throws Exception {
+        // The event reports the number of codes sent, so the state is cleared only afterwards.
         trackVerifiedEvent();
+        clearPendingOtp();
     }
 
     private void trackVerifiedEvent() {
@@ -82,9 +100,49 @@
             newEvents.addProperty("teamName", this.session.getStorage().getPreferences().getString("team_name", ""));
             newEvents.addProperty("userSegment", Integer.valueOf(this.session.getStorage().getPreferences().getInt("segment", 0)));
             newEvents.addProperty("variant", this.variant.getVariant());
+            // 0 when the code was sent by an earlier instance of this model.
+            newEvents.addProperty("otpsSent", Integer.valueOf(getOtpsSent()));
             trackEvent(newEvents);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * The number that was last sent a code and is not verified yet, or null if there is none.
+     */
+    public synchronized String getPendingPhone() {
+        return pendingPhone;
+    }
+
+    /**
+     * Milliseconds left before another code should be offered for this number, or 0 if one can be
+     * offered now. This is advice for the screen only; sendOtp does not enforce it.
+     */
+    public synchronized long getResendWaitMillis(String phone) {
+        if (otpsSent == 0 || !Objects.equals(phone, pendingPhone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOtpNanos);
+        return Math.max(0, RESEND_WAIT_MS - elapsed);
+    }
+
+    private synchronized void recordOtpSent(String phone) {
+        // A different number starts a new verification, so its codes are counted afresh.
+        if (!Objects.equals(phone, pendingPhone)) {
+            pendingPhone = phone;
+            otpsSent = 0;
+        }
+        otpsSent++;
+        lastOtpNanos = System.nanoTime();
+    }
+
+    private synchronized int getOtpsSent() {
+        return otpsSent;
+    }
+
+    private synchronized void clearPendingOtp() {
+        pendingPhone = null;
+        otpsSent = 0;
     }
 
     public void markPhoneVerified() {
